Invocation records built for the method-invocation cache give almost nothing to go on when something goes wrong. A record created without a target type or an argument array fails with a bare NullPointerException that says nothing about which method was involved. Two records holding different Method objects can count as equal, because equality looks only at the method name and the recorded argument class names, and nothing reports this. Creating a record is also silent. Records should be reported when created, with a compact readable signature. Silent equality between different methods and missing inputs should be explained in the messages.

The constructor keeps only the name of the target type, so it calls getName() on the targetType parameter straight away. It then sizes a String array from argClasses.length. If either argument is null, the constructor throws a NullPointerException with no message. That trace points into this class and says nothing about which method was being cached. The method parameter is never checked, so its name is the one piece of context still available at that point.

equals compares targetType, method.getName() and the argClasses arrays, and nothing else. The existing comment says so: overloads are told apart only by the recorded argument class names. Suppose foo(Object) and foo(String) are both recorded with argument names {"java.lang.String"}. equals then returns true even though the Method objects differ. The cache probably hands back the first one for the second call. That can be intended, but when it is not, nobody can tell, because nothing is reported.

I do not want to change any result. equals must return the same booleans, compareTo stays untouched, and the constructor must still throw NullPointerException in the same cases. So the null checks throw the same exception type with a message. For example, new MethodInvocationInstance(null, m, new Class<?>[0]) with m named "add" now fails with "targetType must not be null for method add" instead of a bare exception. A null argClasses gets the matching message. A null method is still accepted, and a small nameOf helper renders it as "null" so the messages themselves cannot fail.

For the logging I use java.util.logging, which needs no new dependency, with one static Logger for the class. Every message is at FINE and guarded by isLoggable, so the string building costs nothing unless someone turns the level up. The constructor logs each record it creates. equals logs only in the surprising case: it is about to return true, the two Method references differ, and method.equals says they are different methods. Method.toString prints the full declared signature, which is exactly what tells the two overloads apart. In the foo example, the message names both public methods and the recorded arguments "[java.lang.String]", and equals still returns true.

For the readable form I add a package-private describe() that renders the target type, method name and argument names in signature style. A record for ArrayList.add with argument classes {String, null} describes as "java.util.ArrayList.add(java.lang.String, null)". That is far easier to read in a log line than the property listing that toString produces. toString itself stays as it is, because other code may rely on its output.

I deliberately avoid a name like getSignature. hashCode and toString go through BeanService, which probably introspects bean-style getters. A new getter could quietly change both the hash codes and the toString text. describe() is not a bean accessor, so it should stay out of that introspection. The new static Logger field should also be ignored, since bean tools normally skip static fields. That assumption about BeanService still has to be checked. describe() also tolerates a null argClasses, which setArgClasses allows, by printing "null" in place of the argument list.

I considered a stricter equals that also compares parameter types. It would change cache behaviour for callers who rely on today's matching, which goes beyond diagnostics. Reporting the collision lets someone decide later with evidence in hand.

A test should pin down several things. The null targetType and null argClasses cases still throw NullPointerException, and the message includes the method name. describe() gives the exact strings above, and "()" for a method with no arguments. equals returns the same results as before for identical and overloaded methods. A handler attached at FINE receives exactly one record for the overload collision and none when the same Method instance is compared with itself.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MethodInvocationInstance describes a method invocation by its target
@@ -14,6 +16,11 @@
 class MethodInvocationInstance extends JMBean implements Comparable<MethodInvocationInstance>
 {
    /**
+    * Logger for method invocation cache diagnostics.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MethodInvocationInstance.class.getName());
+   
+   /**
     * Class name of the invocation target type.
     */
    private String targetType;
@@ -39,6 +46,10 @@
    MethodInvocationInstance(Class<?> targetType, Method method, Class<?>[] argClasses)
    {
       // Only the type name is kept, so targetType must be non-null.
+      if (targetType == null)
+         throw new NullPointerException("targetType must not be null for method " + nameOf(method));
+      if (argClasses == null)
+         throw new NullPointerException("argClasses must not be null for method " + nameOf(method));
       this.targetType = targetType.getName();
       this.method = method;
       
@@ -47,6 +58,9 @@
       int index = 0;
       for (Class<?> argType : argClasses)
          this.argClasses[index++] = (argType == null) ? "null" : argType.getName();
+      
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Recorded method invocation " + describe());
    }
    
    /**
@@ -176,7 +190,14 @@
          if (areEqual(targetType, minst.targetType) && 
              areEqual(method.getName(), minst.method.getName()) &&
              Arrays.equals(argClasses, minst.argClasses))
+         {
+            // report distinct methods that collapse into one entry
+            if (method != minst.method && !method.equals(minst.method) && LOGGER.isLoggable(Level.FINE))
+               LOGGER.fine("Treating distinct methods " + method + " and " + minst.method
+                     + " as equal; both recorded with target " + targetType
+                     + " and arguments " + Arrays.toString(argClasses));
             return true;
+         }
          else
             return false;
       }
@@ -203,4 +224,23 @@
       return BeanService.toString(this, ", ");
    }
 
+   /**
+    * Returns a compact signature-style description of this invocation,
+    * such as "java.util.ArrayList.add(java.lang.String, null)", for use
+    * in diagnostic messages.
+    */
+   String describe()
+   {
+      String args = (argClasses == null) ? "null" : String.join(", ", argClasses);
+      return targetType + "." + nameOf(method) + "(" + args + ")";
+   }
+
+   /**
+    * Returns the name of the specified method, or "null" if it is null.
+    */
+   private static String nameOf(Method method)
+   {
+      return (method == null) ? "null" : method.getName();
+   }
+
 }
